The template's yes/no flags are stored as ints whose meanings live only in inline comments: isDelete (0 not deleted, 1 deleted), isSelected (0 not selected, 1 selected as a common template), type (0 standard, 1 custom) and unedit (0 editable, 1 not editable). Every caller has to remember these codes, and unedit's inverted sense makes mistakes likely. Callers need a way to ask and set each of these four states by meaning, and named values for the codes. The stored ints, their defaults, and the existing getters and setters must stay exactly as they are, because stored and server data depend on them.

Today the class keeps four flags as plain ints. The only record of what the numbers mean is a trailing comment: isDelete is 0 for not deleted and 1 for deleted, isSelected is 0 or 1 for a common template, type is 0 for standard and 1 for custom, and unedit is 0 when the template may be edited and 1 when it may not. The setters store whatever int they receive, and the getters hand that int back. So any code that wants to ask "is this template editable?" has to write a comparison against a bare literal and remember which way round unedit goes.

unedit is the worst of the four because its sense is inverted. The name says "not editable", so 0 means editable. It also starts at 1 through its field initializer, and only the no-argument constructor keeps that value. A caller writing `getUnedit() == 1` to mean "editable" gets the wrong answer and the compiler cannot catch it. The same kind of slip is possible with the other three flags. It is less likely there, but it still depends on whoever writes the comparison reading the right comment.

The cause is that the class offers only the raw storage view. I want to add a meaning-level view next to it without touching the storage. The ints have to stay ints. The DAO copies getIsDelete, getType and getUnedit straight into JSON fields, and the helper does the same with getIsSelected. Those values are what the server and the local database hold, so their type, their values and the defaults cannot change.

I start with named public static final int constants for the documented codes: NOT_DELETED and DELETED, NOT_SELECTED and SELECTED, TYPE_STANDARD and TYPE_CUSTOM, EDITABLE and NOT_EDITABLE. Because they are static, they are not instance state, so serializers that walk instance fields do not pick them up. For each flag I then add a boolean query and a boolean setter that go through those constants: isDeleted and setDeleted, isCommonTemplate and setCommonTemplate, isCustom and setCustom, and isEditable and setEditable. Each query except isCustom sits right after the getter of the same field, and each setter except setCustom right after the matching setter, so the two views of a flag are easy to read together.

I considered turning the fields into booleans, or adding an enum for type. The class itself argues against both. Its comment on the flag fields stresses that they are ints that accept any value. Callers pass ints from JSON today, such as `setChecked(msgTemplate.optInt(...))`, and the same pattern probably applies to the other flags. Switching types would break every one of those call sites and change the stored format. Adding alongside keeps the file's setter style, and the getters and setters other files rely on keep their names and behaviour.

The important design choice is what the queries return for a value outside 0 and 1. The fields can hold, say, 2, because nothing restricts them. I compare each query against the single documented "positive" constant with equality. isDeleted is `isDelete == DELETED`, isCommonTemplate is `isSelected == SELECTED`, isCustom is `type == TYPE_CUSTOM`, and isEditable is `unedit == EDITABLE`. A stray value therefore reads as not deleted, not selected, standard and not editable. For editing, that is the cautious direction: a template is editable only when unedit is exactly 0, which matches "0:可以". I state this rule in each query's Javadoc so nobody assumes a non-zero test.

The boolean setters always write one of the two documented codes. For example, `setEditable(true)` stores EDITABLE (0) and `setEditable(false)` stores NOT_EDITABLE (1). Any later getUnedit call, and so any JSON the DAO builds afterwards, sees a clean 0 or 1. The int setters still accept anything, so the existing comment on setUnedit remains true. So does the comment on the flag fields that says the ints accept any value. I extend the second one to mention the named constants and the boolean view, so that it describes the class as it will be.

Two examples show the behaviour. Take a template built with the no-argument constructor. Today getUnedit returns 1 and the caller has to know that means locked. With the new lines getUnedit still returns 1, and isEditable returns false. After `setEditable(true)`, getUnedit returns 0 and isEditable returns true. The second example is a template whose isDelete came from JSON as 2. getIsDelete still returns 2, as it does now, and isDeleted returns false because 2 is not DELETED. After `setDeleted(true)`, getIsDelete returns 1.

The field initializer for unedit stays the literal 1, the full constructor stays as it is, and the ordering and content of the existing accessors do not move. The comment that the no-argument constructor leaves unedit at 1 therefore stays accurate. The isModified and shared fields are already booleans, and checked has no documented meaning, so none of them get new methods.

One risk I weigh is bean-style introspection. Some serializers treat an `isX()` method that returns boolean as a property. If such a tool is ever pointed at this class, it could emit extra keys like "deleted" or "editable". From what I know of the callers, the DAO and the helper build their JSON by explicit puts, key by key, so adding these methods does not change their output. A Gson-style field walk would also ignore the methods. Any other reflective persistence of this class still has to be checked, but it most likely relies on fields rather than these new methods.

Nothing else in the file needs to change, and no caller has to change. A caller that sticks with getIsDelete or setUnedit keeps getting exactly what it gets today. A caller that adopts the new methods simply stops spreading literals around.

A test should pin down the mapping in both directions for every flag. Each boolean setter with true and with false should produce the documented int through the existing getter. Each int setter with 0, with 1 and with an out-of-range value such as 2 or -1 should produce the expected boolean. A test should also check that a freshly built no-argument template reports isEditable false, isDeleted false, isCommonTemplate false and isCustom false. Finally, a template built with the 18-argument constructor with unedit 0 should report isEditable true, which guards against anyone inverting the unedit comparison later.

@@ -11,6 +11,19 @@
 //短信模板
 public class SmsTemplate {
 
+    /**
+     * Documented values of the int flags isDelete, isSelected, type and unedit. The fields still
+     * accept any int; these constants only name the two values each flag is documented to hold.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
+    public static final int TYPE_STANDARD = 0;
+    public static final int TYPE_CUSTOM = 1;
+    public static final int EDITABLE = 0;
+    public static final int NOT_EDITABLE = 1;
+
     private Long id;
 
       /**
@@ -24,6 +37,8 @@
     /**
      * Flags use mixed types: shared and isModified are booleans, while isDelete, isSelected, type,
      * unedit and checked are ints. Those ints accept any value, not only the listed 0 and 1.
+     * isDelete, isSelected, type and unedit can also be read and written as booleans through the
+     * named constants above; the boolean setters always store one of the two documented values.
      */
     private boolean shared;
     private int isDelete;  // 0 未删除， 1 已删除
@@ -109,6 +124,13 @@
         return isDelete;
     }
 
+    /**
+     * True only when isDelete holds exactly DELETED; any other stored value reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete == DELETED;
+    }
+
     public boolean getIsModified() {
         return isModified;
     }
@@ -117,6 +139,13 @@
         return isSelected;
     }
 
+    /**
+     * True only when isSelected holds exactly SELECTED, i.e. the template is a common template.
+     */
+    public boolean isCommonTemplate() {
+        return isSelected == SELECTED;
+    }
+
     public long getLastModify() {
         return lastModify;
     }
@@ -157,6 +186,21 @@
         return unedit;
     }
 
+    /**
+     * True only when type holds exactly TYPE_CUSTOM; any other stored value reads as standard.
+     */
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM;
+    }
+
+    /**
+     * True only when unedit holds exactly EDITABLE (0). The default of 1 and any other stored
+     * value read as not editable.
+     */
+    public boolean isEditable() {
+        return unedit == EDITABLE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -181,6 +225,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Stores DELETED for true and NOT_DELETED for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted ? DELETED : NOT_DELETED;
+    }
+
     public void setIsModified(boolean isModified) {
         this.isModified = isModified;
     }
@@ -189,6 +240,13 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores SELECTED for true and NOT_SELECTED for false.
+     */
+    public void setCommonTemplate(boolean commonTemplate) {
+        this.isSelected = commonTemplate ? SELECTED : NOT_SELECTED;
+    }
+
     public void setLastModify(long lastModify) {
         this.lastModify = lastModify;
     }
@@ -233,6 +291,20 @@
         this.unedit = unedit;
     }
 
+    /**
+     * Stores TYPE_CUSTOM for true and TYPE_STANDARD for false.
+     */
+    public void setCustom(boolean custom) {
+        this.type = custom ? TYPE_CUSTOM : TYPE_STANDARD;
+    }
+
+    /**
+     * Stores EDITABLE (0) for true and NOT_EDITABLE (1) for false, replacing the default of 1.
+     */
+    public void setEditable(boolean editable) {
+        this.unedit = editable ? EDITABLE : NOT_EDITABLE;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
